When a document is parsed through Tika, every characters callback becomes its own text token. Tika and the SAX adaptor often report one run of text in several pieces, so a single paragraph can come out as a chain of adjacent text nodes. An empty callback even produces an empty text node. Neither is allowed in the XQuery data model. Queries that look at node counts, positions or `text()` children then see results that depend on how the parser happened to chunk its output.

Each unbroken run of text should reach the query as exactly one text node, and empty text should produce no node at all.

Right now the filler in this deserializer turns each SAX-style callback into tokens on the spot. `text(char[] chars)` checks for a stop, copies the array into a new String, and puts a text token into the FillBuffer. Nothing remembers that the previous token was also text. Two back-to-back `text` calls therefore give two sibling text tokens, and whatever consumes the FillBuffer builds two adjacent text nodes from them.

The XQuery and XPath data model does not allow that. A constructed tree never has two adjacent text node siblings and never has a zero-length text node. Parsers, though, are free to split a run of characters across as many callbacks as they like. Buffer boundaries, entity handling and the way Tika's content handlers forward events can all cause such splits. So the node structure a query sees today depends on parser internals.

Take a paragraph whose text arrives as "Hel" and then "lo". Today the buffer gets begin-element, Text("Hel"), Text("lo"), end-element. A `count(p/text())` gives 2, and `p/text()[1]` gives "Hel". With a zero-length `chars` array, today's code emits Text(""), an empty text node. With a null array, `new String(chars)` throws a NullPointerException in the middle of the parse.

The fix belongs in the filler, because it is the only place that sees the event order. I keep a pending-text buffer inside `FillerImpl`. `text` only appends to it, after its usual stop check. Each non-text event first flushes the buffer: `beginDocument`, `endDocument`, `beginElement`, `endElement`, `attribute`, `processingInstruction` and `comment`. Flushing turns the gathered characters into one text token and puts it ahead of the event's own tokens. If nothing is pending, no token is made, which also removes empty text nodes. Null and zero-length arrays are skipped on arrival, so the NullPointerException path goes away too.

One alternative is to merge at the consumer, after tokens leave the FillBuffer. That would mean peeking at tokens downstream in code this deserializer does not own, and other deserializers probably share that code. Another is to wrap the handler that `TikaParse.createSAXAdaptor` returns and merge raw SAX `characters` calls there. But the adaptor is built inside `execute` and is probably shared with other Tika-based paths. The filler already implements `SAXContentHandler` and already controls exactly what goes into the buffer, so merging here keeps the change local and the token order easy to reason about.

Order is the main invariant. A flush has to happen before the event's own `put`, never after. Otherwise the text would land inside the wrong element, or after an end-element token. `attribute` also flushes, even though text between a begin-element and its attributes should not normally occur. If it ever did, flushing keeps the tokens in arrival order, as today, instead of moving text past the attribute. `beginDocument` flushes for the same reason. Text before the document start should not happen, but if it does it stays where the parser put it.

The end of the parse needs attention. Normally the last event is `endDocument`, which flushes, so nothing is pending when `m_tikaParser.parse` returns. I still call the flush once more right after `parse` returns normally, inside the `try`. That way, if some path ever ends with bare text, the characters are still delivered rather than silently lost, just as today's code would deliver them. The call sits inside the `try` on purpose. If it ran after the whole `try`/`catch`, it would also run after a swallowed stop, and would emit text nobody asked for anymore.

The stop and failure paths are a behavioural edge. Today, text already passed to `text` is in the buffer before `checkStopped` fires on a later event. With merging, text still pending when a stop or a parse error arrives is never put. For a stop that is exactly what stopping means: the consumer no longer wants tokens. For an IOException, SAXException or TikaException, the error is rethrown as `GET_RSRC_ERROR` as before, and a half-built document is useless anyway. Neither the error code nor its arguments change, so nothing a caller relies on moves.

Memory is the other edge. One huge text run, such as a plain-text file or a long extracted PDF body, grows the builder to that size. Its contents are copied into the String for the token anyway, so the peak is not new. What is new is that a long-lived builder would keep that capacity for the rest of the parse. When the builder is reset and its capacity exceeds a fixed retention limit, I replace it with a fresh one. A `finally` around the parse resets the builder too, so a failed or stopped filler does not hold a large array while it waits to be collected. Because of this replacement the field cannot be final. Only the parse thread touches it, since all callbacks run inside `parse` on the task's thread, so no synchronization is needed.

I do not split long text into several tokens to bound the builder. That would bring back the adjacent-text-node problem this change is meant to remove. The data model wants one node per run, however long.

The checks in the callbacks stay as they are. Each one still calls `checkStopped` first, and `text` still does too. A stop request is noticed at the same events as today, and `checkStopped` still throws the same unchecked exception that `execute` recognises by its cause. The flush itself does no stop check. It only runs from a callback that has just passed one, or right after a normal parse return.

Comments have to follow the code. The file header says each parse event becomes tokens. That now needs to mention that consecutive text events are merged and empty text is dropped. The comment in `text` about copying characters into a new String no longer describes what happens there, so it is rewritten to say the characters are held until the next non-text event.

TikaFileCollection keeps constructing the deserializer with the same three arguments, and `bind` and the scheduling path are untouched. What a query notices is fewer, longer text nodes where Tika split text, and no empty text nodes. String values of elements and documents are unchanged, because concatenating the pieces gives the same string.

A test should feed the filler a sequence such as begin-document, begin-element, text "Hel", text "lo", text of an empty array, comment, text "x", end-element, end-document. It should then assert the exact token order: one Text("Hello") before the comment, one Text("x") after it, and nothing for the empty array. A second case should set the stop flag after the first text and confirm that `execute` finishes without error and puts no text token. A third should run a large text run and check that the single token carries every character.

@@ -2,9 +2,12 @@
  * Turns one input file into an XQuery document by running a Tika parse as a separate task. bind
  * records the stream, the file name and the URI. createFiller builds a FillerImpl from them, and
  * scheduleTask submits it to the worker's executor. The filler acts as the SAX content handler:
- * each parse event becomes tokens put into a FillBuffer with a capacity of 1024. Parse failures
- * become resource errors naming the document URI. When stopped() turns true, the next callback
- * throws a stop exception, which execute swallows, so the parse ends without error.
+ * each parse event becomes tokens put into a FillBuffer with a capacity of 1024. Consecutive text
+ * events are merged into a single text token, which is put when the next non-text event arrives
+ * or the parse completes; text with no characters produces no token, so the resulting tree never
+ * has adjacent or empty text nodes. Parse failures become resource errors naming the document
+ * URI. When stopped() turns true, the next callback throws a stop exception, which execute
+ * swallows, so the parse ends without error. Text still pending at a stop or failure is dropped.
  */
 package oracle.hadoop.xquery.adapter.tika;
 
@@ -123,6 +126,19 @@
          */
         private static final XQuerySystemException STOP_EXC =
                 XQuerySystemException.RT_USER_TERMINATED;
+        /**
+         * When the pending-text buffer is reset and its capacity has grown beyond this many
+         * characters, it is replaced by a fresh one rather than reused, so a single very large
+         * text run does not keep its storage alive for the rest of the parse.
+         */
+        private static final int PENDING_TEXT_RETAIN_LIMIT = 8192;
+
+        /**
+         * Characters of consecutive text events that have not yet been put as a token. Each
+         * non-text event flushes it first, so one run of text becomes one text token. Only the
+         * parse thread touches it, since all callbacks run inside the parser's parse call.
+         */
+        private StringBuilder m_pendingText = new StringBuilder();
 
         private final InputStream m_inputStream;
         private final String m_contentType;
@@ -168,6 +184,10 @@
                 // Runs the whole parse on this task's thread. Tokens flow out through the
                 // callbacks while it runs.
                 m_tikaParser.parse(m_inputStream, handler, m_tikaMetadata, m_tikaContext);
+                // Normally endDocument has already flushed everything. Text that no later event
+                // closed off is still delivered once the parse has completed normally. This stays
+                // inside the try so that a swallowed stop does not emit it.
+                flushText();
             } catch (IOException e) {
                 throw XQueryDynamicException.GET_RSRC_ERROR.create(
                         m_srcLoc, e, new Object[]{(m_docUri != null ? m_docUri : ""), e.toString()});
@@ -182,6 +202,10 @@
                 if (!STOP_EXC.equals(e.getCause())) {
                     throw e;
                 }
+            } finally {
+                // After a stop or a failure, text still pending belongs to no delivered output;
+                // drop it and release any large buffer.
+                resetPendingText();
             }
         }
 
@@ -193,6 +217,8 @@
             // Each callback checks for a stop first, so a stop request ends the parse at the next
             // event.
             checkStopped();
+            // Every non-text event puts the pending text first, so tokens keep arrival order.
+            flushText();
             final BeginDocumentToken token = m_tokenFactory.createBeginDocument(baseURI, documentURI);
             put(token);
             return token;
@@ -201,6 +227,7 @@
         @Override
         public void endDocument() throws XQueryException {
             checkStopped();
+            flushText();
             put(m_tokenFactory.createEndDocument());
         }
 
@@ -211,6 +238,7 @@
                 NamespaceContext ctx,
                 boolean nillable) throws XQueryException {
             checkStopped();
+            flushText();
             final BeginElementToken token = m_tokenFactory.createBeginElement(
                         qName, typeProfile, ctx, m_tokenFactory.createBoolean(nillable));
             put(token);
@@ -220,6 +248,7 @@
         @Override
         public void endElement() throws XQueryException {
             checkStopped();
+            flushText();
             put(m_tokenFactory.createEndElement());
         }
 
@@ -229,6 +258,7 @@
                 StringToken namespaceUri,
                 AtomicToken value) throws XQueryException {
             checkStopped();
+            flushText();
             // An attribute becomes three tokens: a begin token using the value's type profile and
             // the given namespace, the value itself, and an end token.
             put(m_tokenFactory.createBeginAttribute(name, value.getTypeProfile(), null, namespaceUri));
@@ -239,20 +269,27 @@
         @Override
         public void text(char[] chars) throws XQueryException {
             checkStopped();
-            // The characters are copied into a new String before the text token is created.
-            put(m_tokenFactory.createText(new String(chars)));
+            // The characters are held until the next non-text event or the end of the parse, so
+            // text split across several callbacks becomes one text token. Empty or missing
+            // character arrays contribute nothing and never produce an empty text token.
+            if (chars == null || chars.length == 0) {
+                return;
+            }
+            m_pendingText.append(chars);
         }
 
         @Override
         public void processingInstruction(
                 QNameToken name, StringToken data) throws XQueryException {
             checkStopped();
+            flushText();
             put(m_tokenFactory.createPI(name, data));
         }
 
         @Override
         public void comment(StringToken data) throws XQueryException {
             checkStopped();
+            flushText();
             put(m_tokenFactory.createComment(data));
         }
         
@@ -266,5 +303,31 @@
                 throw new XQueryRuntimeSystemException(STOP_EXC.create(m_srcLoc, new Object[0]));
             }
         }
+
+        /**
+         * Puts the characters gathered from consecutive text events as one text token and empties
+         * the pending buffer. Does nothing when no characters are pending, so no empty text token
+         * is ever produced. Callers check for a stop before calling this.
+         */
+        private void flushText() throws XQueryException {
+            if (m_pendingText.length() == 0) {
+                return;
+            }
+            final String text = m_pendingText.toString();
+            resetPendingText();
+            put(m_tokenFactory.createText(text));
+        }
+
+        /**
+         * Empties the pending-text buffer, replacing it when it has grown beyond
+         * PENDING_TEXT_RETAIN_LIMIT so that its storage can be reclaimed.
+         */
+        private void resetPendingText() {
+            if (m_pendingText.capacity() > PENDING_TEXT_RETAIN_LIMIT) {
+                m_pendingText = new StringBuilder();
+            } else {
+                m_pendingText.setLength(0);
+            }
+        }
     }
 }
